In the message list, the only way to clear a message is to tap it. That also opens whatever the message points to: a post, an event or someone's profile. A long press on a message row does nothing, even though every other list kind on this screen offers a long-press action.

Users who just want to dismiss a message without leaving the list should be able to long-press it and choose to mark it as read. The server should then record it as read and the row should disappear, exactly as it does after a tap.

Today a tap on a TYPE_MESSAGE row does two things. It routes by the message type to a post, an event, an event detail lookup or a personal page. Then it sends YiXunAPI.SetMessageReaded with the message id, and on success it removes data index position-1 and notifies the adapter. The mark-read request is written inline in the click listener. Nothing else in the fragment can reach it.

The long-press listener does handle messages, but only by falling through. Its first switch has an empty TYPE_MESSAGE case, and so does the second switch that picks the popup. The listener still returns true, so the press is consumed and no click follows. A long press on a message is a dead gesture. Posts, topics, events and saved items all get a QuickAction popup there, so messages are the odd one out.

I want a long press on a message to open a one-item popup that marks that message read and drops its row. The navigation side of a tap should not happen. The read marking should be the same request and the same row removal the click already uses, so the two gestures cannot drift apart.

That suggests pulling the inline request out of the click listener into one private helper. It takes the message and the list position and issues the SetMessageReaded call with the message id. On success it logs, removes index position-1 under the existing bounds check, and notifies the adapter. On error it passes the code and message to requestError. The click path keeps its comment about marking every non-null message read and just calls the helper. Its routing switch and its null check before the request stay as they are, so tap behaviour does not change.

Next to it goes a popup method shaped like updataColl, exitEvent and delPostdata. It builds one ActionItem with id 1, adds it to a QuickAction and sets a listener. When id 1 is chosen, it calls the helper with the message read from the adapter at the long-pressed position. Any other id falls to the same "item selected on row" toast the sibling popups show. I reuse R.drawable.icon_del for the icon because delEvent already uses it for its edit item, so no new resource is needed.

One alternative is to route the long-press action through ActionUtils like the other popups. ActionUtils has no known message operation, and the fragment already owns the read request, so calling YXManager directly here is the honest choice. Another option is a confirm-free long press that marks the message read immediately. That would make an accidental long press destructive, and every sibling long-press action goes through a popup first, so I keep the popup.

The row is removed by position-1, not by object identity. The click path does the same, and the existing comment explains the offset: the list position counts one row ahead of data. The bounds check stays inside the helper, so a refresh that returns position-1 or fewer rows while the request is in flight skips the removal rather than throwing. A stale position could still remove a different row if the list was refreshed in between to any length greater than position-1. That risk exists for the click path today, and this change does not widen it.

Null rows need no extra handling in the popup. The long-press listener already returns early when data is null or empty, or when getItem at the position is null, which covers the footer. So the message the popup captures is never null, and the helper can call message.getId() safely. The popup captures the message when it opens, not when the action is chosen, so the id sent matches the row the user pressed even if the list shifts before the choice.

Two comments become false and need mending. The class header says long-press popups act on a row through ActionUtils. It should now say that message rows use the same mark-read request a click sends. The comment above the second long-press switch lists which kinds get which popup, and it should add that messages get a mark-as-read popup. The empty TYPE_MESSAGE case in the first switch can stay empty, since no id needs deriving there. The TYPE_CHAT cases are untouched. Chats share MessageInfoBean parsing but have their own ChatAdapter and no read semantics in this file.

For example, take a message list of five rows, where the user long-presses the third visible message at list position 3. Under the present lines, currentPosition becomes 3, both switches do nothing for TYPE_MESSAGE, and true is returned, so nothing visible happens and the message stays unread. Under the new lines, a popup with "标为已读" appears. Choosing it sends SetMessageReaded with that message's id. On success, data.size() is 5, which is greater than 2, and 2 is at least 0, so data index 2 is removed and the adapter redraws four rows. No post, event or profile screen opens.

A second case is a long press followed by a pull refresh that comes back with only two rows before the read request succeeds. The check data.size() > position-1 then reads 2 > 2. It fails, so nothing is removed and the adapter is just notified. The click path gives the same outcome today. If the request fails, requestError runs and the row stays, again matching the click path.

A test should pin down three things. A long press on a message row shows exactly one action. Choosing it sends SetMessageReaded with the pressed message's id and makes no navigation call. A success callback drops exactly the row at position-1, or nothing when the index is out of range. Regression checks should confirm that a tap on message types 10, 11, 20 and 50 still routes as before and still marks the message read through the shared helper. Long presses on the other list kinds should keep their existing popups.

@@ -6,7 +6,8 @@
  * initListener, then fetches page 1 through loadData. Every load goes through the callback from
  * getCallBack, which parses the JSON by type, replaces or extends the adapter's rows, then points
  * the shared field data at the adapter's list. Long-press popups act on a row through ActionUtils
- * and, on success, remove data index position-1 and refresh the adapter; topic rows instead start
+ * (message rows through the same mark-read request a click sends) and, on success, remove data
+ * index position-1 and refresh the adapter; topic rows instead start
  * an image pick and crop chain that returns through onActivityResult.
  */
 package com.lanledor.yixunapp.ui.fragment;
@@ -301,30 +302,9 @@
 							LogUtils.e(TAG, "onItemClick()--->>>message is Null");
 							return;
 						}
-						//更新消息已读
-						String url=YiXunAPI.SetMessageReaded;
 						// Every non-null message click also marks that message read on the server
 						// and, on success, drops its row from the list.
-						Map<String, String> parameters = new HashMap<String, String>();
-						parameters.put("id", message.getId()+"");
-						YXManager.getInstance(getActivity()).sendRequest(url, parameters, new YXObjectCallBack<String>() {
-							@Override
-							public void onSuccess(String result) {
-								LogUtils.d(getTag(), "标示信息已读成功!!!"+result);
-								//标示已读后移除本条消息
-								if(data.size()>position-1&&(position-1)>=0){
-									// The list position counts one row ahead of data, so index
-									// position-1 is removed; the bounds check skips removal if the
-									// list changed meanwhile, e.g. a refresh returned fewer rows.
-									data.remove(position-1);
-								}
-								adapter.notifyDataSetChanged();
-							}
-                            @Override
-                            public void onError(int error, String msg) {
-                                requestError(error,msg);
-                            }
-                        });
+						markMessageRead(message, position);
 						break;
 					case TYPE_CHAT:
 						break;
@@ -380,8 +360,8 @@
 					
 			}
 				// Saved items of all three kinds get a remove-from-saved popup, own posts and
-				// created events get delete popups, joined events get a leave popup, and own
-				// topics get a background-change popup.
+				// created events get delete popups, joined events get a leave popup, own topics
+				// get a background-change popup, and messages get a mark-as-read popup.
 				switch (type) {
 				case TYPE_COLLECT_NEWS:
 					updataColl(parent, view, position,postID,ActionUtils.POST_TPYE);
@@ -405,6 +385,7 @@
 					exitEvent(parent, view, position,eventID,ActionUtils.EVENT_TPYE);
 					break;
 				case TYPE_MESSAGE:
+					readMessage(parent, view, position);
 					break;
 				case TYPE_CHAT:
 					break;
@@ -480,6 +461,57 @@
 		mQuickAction.show(view);
 	}
 	
+	// Tells the server that one message has been read and, on success, drops its row; shared by
+	// a normal click and the long-press popup so both clear a message the same way.
+	private void markMessageRead(MessageInfoBean message, final int position) {
+		//更新消息已读
+		String url=YiXunAPI.SetMessageReaded;
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("id", message.getId()+"");
+		YXManager.getInstance(getActivity()).sendRequest(url, parameters, new YXObjectCallBack<String>() {
+			@Override
+			public void onSuccess(String result) {
+				LogUtils.d(getTag(), "标示信息已读成功!!!"+result);
+				//标示已读后移除本条消息
+				if(data.size()>position-1&&(position-1)>=0){
+					// The list position counts one row ahead of data, so index
+					// position-1 is removed; the bounds check skips removal if the
+					// list changed meanwhile, e.g. a refresh returned fewer rows.
+					data.remove(position-1);
+				}
+				adapter.notifyDataSetChanged();
+			}
+			@Override
+			public void onError(int error, String msg) {
+				requestError(error,msg);
+			}
+		});
+	}
+
+	// Offers a mark-as-read action for a message, so it can be cleared from the list without
+	// opening the post, event or profile it points to.
+	protected void readMessage(AdapterView<?> parent, View view, final int position) {
+		final MessageInfoBean message = (MessageInfoBean) parent.getAdapter().getItem(position);
+		ActionItem readItem = new ActionItem(1, "标为已读", getResources().getDrawable(R.drawable.icon_del));
+		//创建 QuickAction 对象
+		final QuickAction mQuickAction 	= new QuickAction(getActivity());
+		//添加动作项
+		mQuickAction.addActionItem(readItem);
+		//设置监听器
+		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+			@Override
+			public void onItemClick(QuickAction quickAction, int pos, int actionId) {
+		            ActionItem actionItem = quickAction.getActionItem(pos);
+		            if (actionId == 1) {
+		            	markMessageRead(message, position);
+		            } else {
+		                Toast.makeText(getActivity(), actionItem.getTitle() + " item selected on row " , Toast.LENGTH_SHORT).show();
+                    }
+			    }
+		});
+		mQuickAction.show(view);
+	}
+
 	// Offers a leave-event action for a joined event; the row is removed only after ActionUtils
 	// reports DOEVENT_SCUESS.
 	protected void exitEvent(AdapterView<?> parent, View view,final int position,final String ID,
